When MinuteParser is given an already parsed list for Hong Kong or US, the list comes back exactly as passed, holes included, while text for the same market becomes a continuous series from 09:30. Charts drawn from a list therefore lack minutes. A list for these markets should come back continuous too, following the text rules for length and skipping entries without a usable price or outside the session. With no open price, leading minutes should take the first real price. The caller's list must stay unmodified, and a list with nothing usable should come back as it was.

The list constructor already intends to fill. In its Hong Kong and US cases it calls fullUSData(getList()), but getList() is typed as a List, so the call lands on the List overload, whose body is empty. The comment above the call says as much: the map-based filling does not run and the list stays as passed. So the need is plain from the code, and the place for the work is the empty overload itself.

The cost falls on whoever draws the series. SearchAllFragment builds a MinuteParser from either a list or raw text and then reads getList(), so the same screen can get a continuous series from one source and a holed one from the other. If the chart places points by index, which is probably the case, a missing minute shifts everything after it to the left.

The filling rules exist already in the map version, so I don't want a second walk written for lists. What ties that version to the string constructor is three things: it computes the close position from mCloseTime, it uses mOpenPrice for a missing first minute, and it appends to the field list. I turn those into parameters of a four-argument overload and leave the one-argument map version as a thin call that passes exactly the values used today. Text input therefore takes the same path with the same numbers.

The simplest alternative would be to turn the list into a map and hand it to the existing method. That fails because the field list is at that point the caller's own list, already populated. New entries would be appended after the old ones, and the lookup of the previous minute would read the wrong entry. Clearing it first would empty a collection the caller owns. I build a fresh ArrayList instead and install it with setList once it is complete.

Before the walk, each item needs a key in the "HH:MM" form the map uses. Times may come with or without seconds, so I accept both shapes with one pattern and take the first five characters. Text that doesn't match is skipped rather than sent to getPosition, where a non-digit would throw. The list constructor does no time parsing today, and a strange time in one entry shouldn't start breaking it.

The key also has to name a minute the walk can visit. Times before 09:30 give a negative index and times after 16:00 lie past the end, so both are left out. Hong Kong has one more trap: 12:30 computes to 750 minus 570, which is 180, an index that really belongs to an afternoon minute. If such an entry were the latest one, the series would run on into minutes nobody has data for. I reject 12:01 to 12:59 for that market only; for US those are ordinary trading minutes.

Entries whose price is not above DataUtil.EPSILON are treated as gaps. The header describes gaps as filled from the minute before, and a zero price carried into the series would then be copied forward as if it were real. Skipping it means the minute is carried from the last genuine price instead. Its volume goes with it, which I accept, because an entry without a price is not a usable point on this series.

Take Hong Kong with an open price of 10.0 and a list holding 09:31 at 10.2 and 09:33 at 10.4. Today getList() returns those two entries and nothing else. Under the new code the last key sits at index 3, so four entries come back: 09:30 at 10.0, 09:31 at 10.2, 09:32 at 10.2 and 09:33 at 10.4. With only two usable minutes the close time doesn't extend the series, so it stops at 09:33.

The start price needs care because SearchAllFragment also constructs the parser with an open price of 0 and an empty close time. With a US list whose only entry is 09:32 at 50.0, blindly using the open price would yield 09:30 and 09:31 at 0, and a chart would plunge to the axis. So when the open price isn't above EPSILON I start from the earliest usable item, giving three entries at 50.0. I keep this to the list path; text input goes on using mOpenPrice as it is.

Close times are the other new exposure. A list caller can hand over a null or oddly formatted close time today without consequence, since nothing reads it for lists. Now it goes through getMaxPosition, which can throw on such text. I catch RuntimeException around that one call and fall back to 0, which simply means the series ends at its last item. The string constructor keeps its present behaviour for bad close times, because changing it is a separate question.

I also don't want to depend on the order of the list. The last minute is chosen by the highest index rather than by position in the list, and it is stored in mLastItemTime because the shared walk reads its length from there. When two items fall in the same minute, the later one in the list wins, since the map simply replaces the earlier value. The start price follows the same rule by comparing with less than or equal.

The MinuteItem objects that survive are the caller's own, not copies. I leave their mintime as it is, so an entry passed as "09:31:00" still reads that way, while generated minutes read "09:32". Trimming in place would be tidier but would alter objects the caller holds, and copying would silently lose any field I don't know to copy. Lists produced in this program probably use the short form already, though that is worth checking.

If nothing in the list is usable, the method returns before touching the field, so getList() still gives the same list object. That covers an empty list and one with only unreadable times; a null list returns straight away too. The new code is reached only from the Hong Kong and US cases. What callers do notice is that for those markets getList() can return a different list from the one passed, longer through filling or shorter through the dropped entries.

A test should pin the four-entry Hong Kong example, the zero open price example, and that the passed list keeps its size and contents. It should also cover 12:00 followed by 13:00 with no minute between them, a 12:30 entry being dropped for Hong Kong but kept for US, an unsorted list, a null close time, and a list with nothing usable returning the same instance. Text input for both markets deserves one case each, comparing the result before and after the signature change. The header and the constructor comment also have to change, as both would otherwise describe lists wrongly or not at all.

@@ -2,9 +2,10 @@
  * Turns an intraday quote payload into a per-minute MinuteItem list for one market. The string
  * constructor picks a parser by StockArea. Mainland JSON is appended straight to the list. Hong
  * Kong JSON and US text become maps keyed by "HH:MM", which fullUSData walks minute by minute from
- * 09:30, filling gaps from the minute before. getPosition maps a clock time to a minute index
- * within each market's session. The parsers set mLastItemTime, which fullUSData reads, so parsing
- * has to finish before filling starts.
+ * 09:30, filling gaps from the minute before. A Hong Kong or US list given to the list constructor
+ * is keyed and walked the same way into a new list. getPosition maps a clock time to a minute index
+ * within each market's session. mLastItemTime is set by the parsers, or while a list is being
+ * keyed, and fullUSData reads it, so that has to finish before filling starts.
  */
 package cn.com.galvevio.parser;
 
@@ -40,8 +41,8 @@
 			break;
 		case AREA_HK:
 		case AREA_US:
-			// getList() is a List, so this resolves to the List overload of fullUSData, not the
-			// Map one; the map-based filling does not run and the list stays as passed.
+			// getList() is a List, so this resolves to the List overload of fullUSData. It puts a
+			// filled list in place of l and leaves l itself unmodified.
 			fullUSData(getList());
 			break;
 		default:
@@ -76,6 +77,10 @@
 	private float mOpenPrice = 0;
 	private String mCloseTime = null;
 	private String mLastItemTime = null;
+
+	// HH:MM, with or without seconds
+	private static final Pattern MINUTE_TIME = Pattern
+			.compile("\\d{2}:[0-5]\\d(:\\d{2})?");
 
 	List<MinuteItem> list = new ArrayList<>(64);
 
@@ -212,12 +217,21 @@
 	}
 
 	/**
-	 * Builds size + 1 entries starting at 09:30, indexed the same way as getPosition.
+	 * Fills the field list from parsed text, using the close time and open price as given.
 	 */
 	private void fullUSData(Map<String, MinuteItem> itemMap) {
+		fullUSData(itemMap, getMaxPosition(mCloseTime), mOpenPrice, list);
+	}
+
+	/**
+	 * Builds size + 1 entries starting at 09:30, indexed the same way as getPosition. They are
+	 * appended to the list parameter, which has to be empty at the start. maxIndex is the position
+	 * of the close time, and openPrice is used when 09:30 itself is missing.
+	 */
+	private void fullUSData(Map<String, MinuteItem> itemMap, int maxIndex,
+			float openPrice, List<MinuteItem> list) {
 		Timer timer = new Timer(9, 30);
 
-		int maxIndex = getMaxPosition(mCloseTime);
 		int lastIndex = getPosition(trim(mLastItemTime));
 		int vaildIndex = Math.max(maxIndex, lastIndex);
 
@@ -246,7 +260,7 @@
 					mi = new MinuteItem();
 					if (i == 0) {
 						mi.mintime = timer.getTime();
-						mi.price = mOpenPrice;
+						mi.price = openPrice;
 					} else {
 						// A gap copies price and avg_price from the entry appended for the
 						// previous minute; at index 0 it takes the open price.
@@ -562,6 +576,84 @@
 		}
 	}
 
+	/**
+	 * Fills a list that was parsed elsewhere and installs the result with setList. Items without a
+	 * usable price or session minute are left out, and a later item replaces an earlier one for the
+	 * same minute. Fewer than thirty usable minutes stop at the last one; more can run on to the
+	 * close time. If no item is usable, the list stays as passed.
+	 */
 	private void fullUSData(List<MinuteItem> list) {
+		if (list == null) {
+			return;
+		}
+
+		Map<String, MinuteItem> itemMap = new HashMap<>();
+		boolean hasOpenPrice = mOpenPrice > DataUtil.EPSILON;
+		float startPrice = mOpenPrice;
+		int firstIndex = Integer.MAX_VALUE;
+		int lastIndex = -1;
+
+		for (MinuteItem item : list) {
+			if (item == null || !(item.price > DataUtil.EPSILON)) {
+				continue;
+			}
+			String minute = getSessionMinute(item.mintime);
+			if (minute == null) {
+				continue;
+			}
+			itemMap.put(minute, item);
+
+			int index = getPosition(minute);
+			if (index > lastIndex) {
+				lastIndex = index;
+				mLastItemTime = minute;
+			}
+			// Without an open price the series starts from the earliest real price.
+			if (index <= firstIndex) {
+				firstIndex = index;
+				if (!hasOpenPrice) {
+					startPrice = item.price;
+				}
+			}
+		}
+
+		if (itemMap.isEmpty()) {
+			return;
+		}
+
+		int maxIndex = 0;
+		try {
+			maxIndex = getMaxPosition(mCloseTime);
+		} catch (RuntimeException e) {
+			// An unreadable close time only means that the series ends at its last item.
+		}
+
+		List<MinuteItem> filled = new ArrayList<>(lastIndex + 1);
+		fullUSData(itemMap, maxIndex, startPrice, filled);
+		setList(filled);
+	}
+
+	/**
+	 * Returns the HH:MM key of a time, or null if the text is not a time or lies outside the
+	 * session. "09:31:15" gives "09:31".
+	 */
+	private String getSessionMinute(String time) {
+		if (time == null || !MINUTE_TIME.matcher(time).matches()) {
+			return null;
+		}
+
+		String minute = time.substring(0, 5);
+		int index = getPosition(minute);
+		if (index < 0 || index > getPosition("16:00")) {
+			return null;
+		}
+
+		// Hong Kong lunch: 12:01 to 12:59 would share their index with afternoon minutes.
+		if (mStockArea == StockArea.AREA_HK && minute.startsWith("12:")
+				&& !minute.equals("12:00")) {
+			return null;
+		}
+
+		return minute;
 	}
 }
